The shop name prompt can hand out its name tag. Only slot 2, the result, accepts clicks. But any click type on that slot goes to the vanilla handler. Pressing Q on the result submits the name and drops a renamed name tag on the ground. A number-key swap submits it and puts the tag in the hotbar. A creative middle click copies the tag to the cursor, and closing the screen then returns it to the inventory.

Only a plain left or right click on the result should submit the name. Every other gesture should do nothing, and no copy of the prompt item should ever leave the menu.

The menu treats the anvil's result slot as a submit button. `clicked` forwards a click to the superclass only when `slotId == 2`. `mayPickup` allows one take by the owner while the result has an item. `onTake` then reads the name, empties the three slots and the cursor, and queues `ShopCreationManager.acceptName`. That design assumes a take always means "the stack lands on the cursor." Only the ordinary pickup click behaves that way.

The filter in `clicked` checks the slot and ignores `clickType`. Throw, swap, clone, quick-move, quick-craft and pick-all clicks on slot 2 all reach `super.clicked`. The inherited click handling probably treats them as follows.

A throw takes the stack from the slot through the slot's safe-take path. That path checks `mayPickup` and calls `onTake`, and only after that does it drop the same stack into the world. `onTake` empties the slots and the cursor, but it never touches the stack it was handed, so the renamed tag ends up on the ground.

A swap with an empty hotbar or off-hand slot first puts the result stack into the player's inventory and then calls `onTake`. The tag stays in the hotbar.

A creative clone copies the result onto the cursor without calling `onTake` at all. Nothing then clears the cursor. `removed` empties the three slots and calls `super.removed`, which probably returns whatever is carried to the inventory. So a creative player gets a copy of the tag just by middle-clicking and closing.

Take a survival player who types "Bakery" and presses Q over the result. Today `mayPickup` passes, `onTake` sets `submitted`, reads "Bakery" and queues `acceptName`. The player also drops a name tag called "Bakery" carrying the "Create Shop" lore. With number key 1 and an empty first hotbar slot, the name is also submitted, and the tag sits in that hotbar slot. In both cases the prompt item escapes, and the flow continues as if the player had clicked.

The root cause is the filter in `clicked`, so the fix belongs there. I want to pass through only the one gesture that means "submit": slot 2 with the pickup click type. Left and right click both arrive as pickups, and for a stack of one they take the whole stack. Everything else on the result slot is dropped, just like clicks elsewhere already are. I put the test in a small private static predicate so the rule is stated once and the comment in `clicked` can explain why each other gesture is unsafe.

I considered keeping every click type and making each one safe after the fact, for example by turning throws and swaps into submits that hand nothing out. That would mean relying on the superclass's ordering of take, `onTake` and drop or place for each type. That ordering is exactly what produced the leak. A whitelist of one click type is easier to reason about. Shift-click already moves nothing, because `quickMoveStack` returns empty and `onTake` never runs, so dropping it changes nothing a player can see. I update the comment on `quickMoveStack` to say shift-clicks are now filtered out before reaching it.

I also add two defensive measures for the same goal. In `onTake`, once the name has been read, I set the count of the taken `result` stack to zero. Whatever path handed that object in then holds only an empty stack. On the pickup path the superclass probably puts the stack on the cursor before calling `onTake`, and `onTake` clears the cursor anyway, so nothing changes there. The name is read first, so the submitted string is unaffected.

In `removed` I clear the cursor together with the three slots before `super.removed`, so the superclass has nothing carried to give back. This cannot destroy a real item. Every click on the player's inventory is dropped, so nothing of the player's own can be on the cursor in this menu. The only thing that could be carried is the prompt item.

The comment in `mayPickup` stays true. It still needs no earlier submit, the owner, and a result item. I extend it to say that throw and swap would pass this check too, which is why the filtering lives in `clicked` and not here. The header comment says "Only the result slot can be clicked", which is now too loose. I rewrite it to name the plain click as the only handled gesture and to mention that closing also empties the cursor.

Several things stay the same. The borrowed experience level is still lent in the constructor and taken back in `removed` under the same `experienceLevel > 0` condition. `stillValid`, `createResult` and its lore are unchanged. The server task in `onTake` still clears the cursor and calls `acceptName` with the same name. `ShopCreationManager` opens the prompt through `ShopNameMenu.open(player, NAME_PROMPT)`, and that call behaves as before.

Dropping a click the client has already predicted should be harmless. The server probably resends the slots that differ after handling the click, as it already does for the inventory clicks this menu drops today. The client would briefly show the result gone after Q and then get it back.

Under the new lines the Q example goes differently. The throw never reaches the superclass, `submitted` stays false, no item is dropped, and the result still reads "Bakery". A later plain left click submits "Bakery" exactly as before and leaves the cursor empty. The number-key swap and the creative middle click are likewise ignored.

A test should cover several cases. For a throw, a swap with an empty hotbar slot, and a clone on slot 2, check three things: no name tag appears in the world, in the inventory or on the cursor; `acceptName` is not queued; and the result slot keeps its item. A pickup click on slot 2 should still submit the typed name exactly once. Closing the menu after any of these must leave the player's inventory unchanged.

@@ -2,9 +2,11 @@
  * Turns an anvil screen into a text prompt for a new shop's name. The constructor puts a name tag
  * in the left input slot, with the prompt message as its custom name, so the rename text starts
  * from that message. Each rename runs createResult, which adds instruction lore to the result.
- * Only the result slot can be clicked. Taking it once makes onTake read the name, empty every slot
- * and queue ShopCreationManager.acceptName on the server. Closing the screen empties the slots
- * again and takes back any level that was lent when the menu was built.
+ * Only a plain left or right click on the result slot is handled; throwing, hotbar swaps, creative
+ * cloning and every other gesture are ignored, so the name tag can never leave the menu. Taking the
+ * result once makes onTake read the name, empty every slot and queue ShopCreationManager.acceptName
+ * on the server. Closing the screen empties the slots and the cursor again and takes back any level
+ * that was lent when the menu was built.
  */
 package tamir.schooleco;
 
@@ -59,7 +61,8 @@
     @Override public boolean stillValid(Player player) { return player != null && player.getUUID().equals(owner.getUUID()); }
     @Override protected boolean mayPickup(Player player, boolean hasStack) {
         // Pickup needs four things: no earlier submit, the owner as the player, and a stack in
-        // result slot 2. After one take, submitted blocks every later one.
+        // result slot 2. After one take, submitted blocks every later one. Throw and swap clicks
+        // would pass this check too, which is why clicked lets only plain pickups through.
         return !submitted && player != null && player.getUUID().equals(owner.getUUID()) && getSlot(2).hasItem();
     }
 
@@ -79,6 +82,9 @@
         // The name is read before the slots are cleared below. A result without a custom name (the
         // text was cleared) submits a blank name, which acceptName refuses.
         String name = result.get(DataComponents.CUSTOM_NAME) == null ? "" : result.getHoverName().getString();
+        // The taken stack itself is emptied as well. Whatever path handed it to onTake keeps only an
+        // empty stack, so no copy of the prompt item can end up in the world or an inventory.
+        result.setCount(0);
         // All three slots and the cursor are emptied, so the name tag never reaches the player's
         // inventory or cursor.
         inputSlots.setItem(0, ItemStack.EMPTY);
@@ -95,23 +101,36 @@
 
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
-        // Clicks on every slot other than the result are dropped, including the player's inventory
-        // and clicks outside the window. This keeps the prompt items from being moved.
-        if (slotId == 2) super.clicked(slotId, button, clickType, player);
+        // Only a plain pickup click on the result slot reaches the superclass. Clicks on every other
+        // slot are dropped, including the player's inventory and clicks outside the window, and so
+        // are throw, swap, clone, quick-move, quick-craft and pick-all clicks on the result itself.
+        // A throw would drop the taken name tag in the world after onTake, a swap would leave it in
+        // the hotbar or off hand, and a creative clone would put a copy on the cursor.
+        if (isPlainResultClick(slotId, clickType)) super.clicked(slotId, button, clickType, player);
     }
 
     /**
-     * Shift-clicking moves nothing.
+     * Whether a click is a plain left or right click on result slot 2, the one gesture that
+     * submits the name. Every other click type is refused, even on the result slot.
+     */
+    private static boolean isPlainResultClick(int slotId, ContainerInput clickType) {
+        return slotId == 2 && clickType == ContainerInput.PICKUP;
+    }
+
+    /**
+     * Shift-clicks are already refused in clicked; should one arrive here anyway, nothing moves.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
     @Override
     public void removed(Player player) {
-        // The slots are emptied before super.removed, so the superclass has no prompt items to
-        // hand back to the player.
+        // The slots and the cursor are emptied before super.removed, so the superclass has no
+        // prompt items to hand back to the player. No click in this menu can put one of the
+        // player's own items on the cursor, so clearing it can only discard the prompt item.
         inputSlots.setItem(0, ItemStack.EMPTY);
         inputSlots.setItem(1, ItemStack.EMPTY);
         resultSlots.setItem(0, ItemStack.EMPTY);
+        setCarried(ItemStack.EMPTY);
         super.removed(player);
         // The lent level is only removed while the player still has a level to lose, and only
         // once.
